The category grid can only be filled and then changed by taps. Nothing lets a caller put a previous choice back, for example when the filter dialog reopens or an upload form is edited again. Callers have to reach into the public bean list and the child views, match ids themselves, and set the selected state by hand. Doing that skips the selection limit a caller may have installed. The grid should restore a given set of categories, matched by id, and clear its selection. Restoring must obey the same limit as tapping, so a stale saved choice cannot exceed it.

Today the grid has one way in and one way out. setEntityBeans clears the children and copies the list, then inflates one chip per category in list order. getCheckedCategoryBeans walks the children and returns categoryBeans.get(i) for every selected child i. Only the click listener inside setEntityBeans changes a chip's selected state. Before it selects a chip, it counts the current selection and asks checkListener.isLimitReached whether to refuse. Deselecting always goes through.

The filter dialog probably wants to show the categories it last applied. It compares items.get(j).id against categoryGrid.categoryBeans.get(i).id to decide which chips should look checked. It then has to touch the child views itself, which ties the caller to the index layout the grid promises. Any such hand-written restore also skips the listener. A caller with a limit, as the upload screen probably has, could therefore restore more chips than a user may tap. Restoring a selection is part of what this view does, so the grid should own it.

I plan a public setCheckedCategoryBeans that takes a list of categories. It selects exactly the chips whose category id appears in that list and clears every other chip. Ids are compared with ==, the same way the filter dialog already compares them. Callers can then pass beans from an earlier load, or from a separate source, that are not the same objects as the ones in categoryBeans. The method walks the children in grid order, which is also categoryBeans order, so it keeps the index pairing getCheckedCategoryBeans relies on. It never adds or removes children.

The limit question decides the design. A restore could simply set the state without asking anyone, but then the listener means "taps only," and a caller would have to trim its saved list to the limit by hand. Instead, each wanted chip goes through the same check as a tap. The listener gets the number of chips the restore has selected so far, which excludes the chip being considered, exactly as a tap excludes the chip being tapped. If the listener refuses, that chip stays cleared. The method returns how many chips ended up selected, so a caller can tell whether a saved choice was cut short. That return value is new and does not affect existing callers.

The limit check is pulled into a private helper, isSelectionRefused, which is true only when a listener is set and refuses. The click listener then calls the helper rather than repeating the null check and the interface call. The behaviour of a tap does not change. Deselecting still skips the check, and the count passed is still getCheckedCategoryBeans().size() taken before the toggle. I name the helper differently from the interface method so that nobody reading the anonymous OnClickListener wonders which isLimitReached is meant.

An example grid holds A with id 1, B with id 2 and C with id 3, and its listener refuses once checkedCount reaches 2. Today nothing in the grid can select A and C for a caller. With the new method, calling setCheckedCategoryBeans with C and A in that order walks A first. A is wanted and the count is 0, so A is selected. B is not wanted and is cleared. C is wanted with a count of 1, so it is selected, and the method returns 2. Order in the argument does not matter, because the walk follows the grid. Passing A, B and C selects A at count 0 and B at count 1. The listener then refuses C at count 2, so C stays cleared and the result is 2. getCheckedCategoryBeans then returns A and B.

Two smaller pieces round this out. clearCheckedCategoryBeans deselects every chip and never asks the listener, because clearing is like a tap that deselects. An overload setEntityBeans(entityBeans, checkedBeans) fills the grid and restores a selection in one call. That is the natural shape for a dialog that reloads the category list each time it opens. The existing one-argument setEntityBeans keeps its behaviour exactly, including dropping any previous selection with the old chips, so the filter dialog and the upload screen see no change unless they move to the new calls.

Edge cases need a clear answer. A null list of checked beans counts as "nothing wanted," so the restore clears everything instead of throwing; the id helper returns false for a null list. A category in the checked list that no chip matches is ignored. A category id that appears twice in the grid selects both chips, each through its own limit check, which matches how taps would treat them. Calling the restore before setEntityBeans does nothing and returns 0, because there are no children. The restore changes selected state only and does not go through the click listener.

The comments need updating to stay true. The header should say that a selection can also be restored by id or cleared, and that restoring obeys the listener. The OnCheckListener javadoc currently speaks only of the chip being tapped. It should say the listener is asked for restored chips too, with a count that excludes the chip under consideration. The comment in getCheckedCategoryBeans about children matching setEntityBeans remains accurate, since neither new method adds children.

A test should pin down several things. Restoring selects exactly the chips with matching ids and clears the rest, whatever the argument order. The listener sees counts 0, 1, 2 in grid order and can cut the restore short, and the return value matches getCheckedCategoryBeans().size() afterwards. A null argument clears all chips. The two-argument setEntityBeans ends with the same selection as the two calls made one after the other. Tapping a selected chip still deselects it without consulting the listener.

@@ -3,7 +3,9 @@
  * setEntityBeans replaces the old chips, copies the list, and adds one chip per category in list
  * order. Because of that order, child i matches categoryBeans entry i, and getCheckedCategoryBeans
  * relies on it. A tap toggles a chip's selected state; before a chip is selected, the optional
- * listener sees the current count and can refuse.
+ * listener sees the current count and can refuse. A selection can also be restored by category id
+ * with setCheckedCategoryBeans, which asks the listener for each chip just as a tap does, or
+ * cleared with clearCheckedCategoryBeans.
  */
 package com.ralrivia.tool.widget.tags;
 
@@ -31,7 +33,8 @@
 
 	public interface OnCheckListener{
 		/**
-		 * Return true to refuse a new selection; the count given excludes the chip being tapped.
+		 * Return true to refuse a new selection, whether it comes from a tap or from
+		 * setCheckedCategoryBeans; the count given excludes the chip being selected.
 		 */
 		boolean isLimitReached(int checkedCount);
 	}
@@ -57,6 +60,32 @@
 		return list;
 	}
 
+	/**
+	 * Selects exactly the chips whose category id appears in checkedBeans and clears all others.
+	 * Chips are taken in grid order and the listener may refuse each one, as it may refuse a tap.
+	 * A null list clears every chip. Returns the number of chips that end up selected.
+	 */
+	public int setCheckedCategoryBeans(List<PersonaCategory> checkedBeans) {
+		int selectCount = 0;
+		for (int i=0;i<getChildCount();i++){
+			View child = getChildAt(i);
+			boolean wanted = containsCategory(checkedBeans, categoryBeans.get(i));
+			if (wanted && !isSelectionRefused(selectCount)) {
+				child.setSelected(true);
+				selectCount++;
+			} else {
+				child.setSelected(false);
+			}
+		}
+		return selectCount;
+	}
+
+	public void clearCheckedCategoryBeans() {
+		for (int i=0;i<getChildCount();i++){
+			getChildAt(i).setSelected(false);
+		}
+	}
+
 	public void setEntityBeans(List<PersonaCategory> entityBeans) {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		removeAllViews();
@@ -73,10 +102,8 @@
 					// through.
 					if (!v.isSelected()) {
 						int selectCount = getCheckedCategoryBeans().size();
-						if(checkListener!=null){
-							if(checkListener.isLimitReached(selectCount)){
-								return;
-							}
+						if (isSelectionRefused(selectCount)) {
+							return;
 						}
 					}
 					v.setSelected(!v.isSelected());
@@ -89,8 +116,33 @@
 		}
 	}
 
+	/**
+	 * Replaces the chips like setEntityBeans and then restores checkedBeans through
+	 * setCheckedCategoryBeans.
+	 */
+	public void setEntityBeans(List<PersonaCategory> entityBeans, List<PersonaCategory> checkedBeans) {
+		setEntityBeans(entityBeans);
+		setCheckedCategoryBeans(checkedBeans);
+	}
+
 	public void setOnCheckListener(OnCheckListener listener){
 		this.checkListener = listener;
 	}
 
+	private boolean isSelectionRefused(int checkedCount) {
+		return checkListener != null && checkListener.isLimitReached(checkedCount);
+	}
+
+	private static boolean containsCategory(List<PersonaCategory> beans, PersonaCategory category) {
+		if (beans == null) {
+			return false;
+		}
+		for (PersonaCategory bean : beans) {
+			if (bean.id == category.id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
